The notifications list crashes when a notification arrives with no type, or as an ACTION without an action: the list throws while laying out or binding the row. Unknown types are not handled either. Their rows keep whatever type text the layout or a recycled row left behind, which can be another notification's text. Such rows should show a clear "unknown notification" label instead of crashing or showing wrong data.

The adapter picks a row layout in getItemViewType by switching on cargoNotification.getType(). The ViewHolder's bind switches on the same string. In Java a switch on a null String throws a NullPointerException. So a single notification without a type stops the RecyclerView during layout, before its row is bound. The ACTION branch in bind also dereferences getAction().type directly. If the action or its type is missing, bind throws as well. The default branch is empty, and the comment says so: unknown types leave typeView's text untouched. Rows are recycled, so that text can belong to whichever notification the holder showed before. That is wrong data, not just missing data.

I want every bad input to produce a visible, honest row rather than an exception or a stale label. In getItemViewType I read the type into a local first. If it is null I return the action layout, which is what the existing default already does for unknown strings. The layout choice stays as it is for every type that works today. Only the null case, which currently crashes, gets a result. I considered filtering bad notifications out of notificationList in onChanged. But then the counts and positions would no longer match what the notification manager emits, and the user would not see that something arrived. Showing a placeholder keeps the list complete.

In bind I use one fallback text, "Unbekannte Benachrichtigung", German like the existing "Neue Nachricht" literal. It covers three cases: a null type, which returns early before the switch; an ACTION whose getAction() or its type is null; and the default branch. Setting the text in every path means a recycled holder can no longer show an earlier row's label. The sentView line stays before all of this and runs as today. Both comments that describe the old fallback behaviour have to be rewritten, because they would become false.

Some examples show the difference. Take a notification with type null. Today getItemViewType throws a NullPointerException and the list fails to lay out. Afterwards the row uses list_item_notification_action and typeView reads "Unbekannte Benachrichtigung". Now take type "REMINDER". Today it gets the action layout and typeView keeps its previous text, possibly an action type from a recycled ACTION row. Afterwards it shows the placeholder. An ACTION with getAction() returning null throws in bind today and shows the placeholder afterwards. MESSAGE and well-formed ACTION rows produce exactly the same text as before.

A test should bind a holder first with a MESSAGE and then with an unknown type, and assert that the text changes to the placeholder. It should check that getItemViewType with a null type returns the action layout without throwing. It should also bind an ACTION with no action. The action's type is probably an enum, so comparing it to null is safe, but that still has to be checked against the notification manager.

@@ -116,8 +116,13 @@
         @Override
         public int getItemViewType(int position) {
             NotificationManager.CargoNotification cargoNotification = notificationList.get(position);
-            // Unknown types fall back to the action layout.
-            switch (cargoNotification.getType()) {
+            String type = cargoNotification.getType();
+            // Missing and unknown types fall back to the action layout; the ViewHolder shows a
+            // placeholder text for them.
+            if (type == null) {
+                return R.layout.list_item_notification_action;
+            }
+            switch (type) {
                 case "MESSAGE" : return R.layout.list_item_notification_message;
                 case "ACTION" : return R.layout.list_item_notification_action;
                 default: return R.layout.list_item_notification_action;
@@ -145,18 +150,28 @@
             Date sent = new Date(cargoNotification.getSentTime());
             sentView.setText(Formatters.shortFormat(sent));
             String type = cargoNotification.getType();
-            // Types other than MESSAGE and ACTION leave typeView's text as it is.
+            // Missing or unknown types and ACTION notifications without an action show a
+            // placeholder, so a recycled row never keeps the text of an earlier notification.
+            String fallbackText = "Unbekannte Benachrichtigung";
+            if (type == null) {
+                typeView.setText(fallbackText);
+                return;
+            }
             switch (type) {
                 case "MESSAGE" :
                     typeView.setText("Neue Nachricht");
                     break;
 
                 case "ACTION" :
-                    typeView.setText(cargoNotification.getAction().type.toString());
+                    if (cargoNotification.getAction() == null || cargoNotification.getAction().type == null) {
+                        typeView.setText(fallbackText);
+                    } else {
+                        typeView.setText(cargoNotification.getAction().type.toString());
+                    }
                     break;
 
                 default:
-
+                    typeView.setText(fallbackText);
             }
         }
     }
